The record loop that turns a scanned tag into the result string is hard to follow. The same well-known-type test is spelled out three times. A MIME record's type bytes are decoded up to three times. An empty-URI check sits in its own try/catch that can never fire. Tidy the loop without changing any result string or the order in which records are tried.

readFromNFC walks the cached message record by record and returns the first result a branch produces. Three branches (URI, text and smart poster) open with the same two-part condition: the TNF must be TNF_WELL_KNOWN and Arrays.equals must match the record's type against an RTD constant. Each copy is wrapped over three lines, so the differences between branches are hard to spot. The MIME branch builds a new String from record.getType() up to three times: once for the Wi-Fi comparison, once for the Bluetooth OOB comparison, and once more for the fallback return. The URI branch also puts an inner try/catch around a call to isEmpty() on a string that has just been assigned from toString(). That call cannot throw, so the inner catch and its printStackTrace are dead.

I want one small private helper that takes the record and the RTD byte array and answers whether it is a well-known record of that type. The three conditions then become single calls that read like their intent. An alternative is to switch on getTnf() first and compare types inside. That would reshuffle the whole if/else chain and risk changing which branch wins, for example whether an external-type record is checked before text. The helper keeps the chain exactly as it is, in the same order, and changes only how each test is spelled. For the MIME branch, I decode the type once into a local at the top of the try. All three uses then read that local. The final else already names its variable mimeType, so I hoist that declaration and use it throughout. The dead inner try goes away and the early return stays as it is, so an empty URI still falls through to later records.

Nothing a caller sees changes. A text record with language code "en" and text "hello" gives "en#!hello" today and afterwards. A MIME record of type "text/plain" gives "en#!text/plain" both ways. Decoding with the platform default charset is unchanged, because the local is built with the same one-argument String constructor. A URI record that parses to an empty URI leaves uriFromPayload as "" and the loop moves on, exactly as now. A malformed URI record still throws inside the outer try and is swallowed there. The comment that mentions "the outer catch" needs rewording, because only one catch remains.

Hoisting the decode into the try adds no new failure path: new String on a byte array cannot throw, and getType() never returns null for a parsed record. The Bluetooth comparison still builds its right-hand side from StaticData.TYPE_BT_OOB the same way.

A test should check that text, URI, smart poster, Wi-Fi MIME, Bluetooth OOB and generic MIME records each still produce the same string, and that the first matching record still wins. A tag with a text record followed by a URI record should still yield the text. A tag with an empty URI followed by a text record should still yield the text.

@@ -208,20 +208,13 @@
                 // tag holding a text record and then a URI record yields the text, such as
                 // "en#!hello".
                 for (NdefRecord record : ndefRecord) {
-                    if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(
-                            record.getType(),
-                            NdefRecord.RTD_URI)) {
+                    if (isWellKnownType(record, NdefRecord.RTD_URI)) {
                         try {
-                            // A malformed record throws and is swallowed by the outer catch.
+                            // A malformed record throws and is swallowed by the catch below.
                             uriFromPayload = ((UriRecord) buildTagViews(record)).getUri().toString();
-                            try {
-                                // An empty URI falls through, so later records still get a chance.
-                                if (!uriFromPayload.isEmpty()) {
-                                    return uriFromPayload;
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // An empty URI falls through, so later records still get a chance.
+                            if (!uriFromPayload.isEmpty()) {
+                                return uriFromPayload;
                             }
                         } catch (Exception e) {
                         }
@@ -235,9 +228,7 @@
                         } catch (UnsupportedEncodingException e) {
                         }
 
-                    } else if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(
-                            record.getType(),
-                            NdefRecord.RTD_TEXT)) {
+                    } else if (isWellKnownType(record, NdefRecord.RTD_TEXT)) {
                         try {
                             TextRecord textRecord = (TextRecord) buildTagViews(record);
                             String languageCode = textRecord.getLanguageCode();
@@ -247,9 +238,7 @@
                             return languageCode + "#!" + text;
                         } catch (Exception e) {
                         }
-                    } else if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(
-                            record.getType(),
-                            NdefRecord.RTD_SMART_POSTER)) {
+                    } else if (isWellKnownType(record, NdefRecord.RTD_SMART_POSTER)) {
                         try {
                             // A smart poster reads as its link; its title is not shown.
                             return ((SmartPoster) buildTagViews(record)).getUriRecord().getUri().toString();
@@ -263,9 +252,10 @@
                         // branch and are skipped.
                         if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
                             try {
-                                // The type bytes are decoded with the platform default charset and
-                                // compared as text.
-                                if (new String(record.getType()).equals(WIFI_MIME_TYPE)) {
+                                // The type bytes are decoded once with the platform default charset
+                                // and compared as text.
+                                String mimeType = new String(record.getType());
+                                if (mimeType.equals(WIFI_MIME_TYPE)) {
                                     // The Wi-Fi fields come from reading the tag through
                                     // WiFiReadWriteUtils, not from this record's payload.
                                     WifiConfiguration wifiConfiguration = WiFiReadWriteUtils.readTag(tag);
@@ -283,7 +273,7 @@
                                     } else {
                                         return WIFI_TYPE;
                                     }
-                                } else if (new String(record.getType()).equals(new String(StaticData.TYPE_BT_OOB))) {
+                                } else if (mimeType.equals(new String(StaticData.TYPE_BT_OOB))) {
                                     // The payload is its 2-byte length, then the device address
                                     // last byte first. Only the address is on the tag; the device
                                     // type is given as not set so that every field is there.
@@ -301,7 +291,6 @@
                                 } else {
                                     // Any other MIME record reports its type under a fixed "en"
                                     // language, e.g. "en#!text/plain".
-                                    String mimeType = new String(record.getType());
                                     return "en".concat("#!").concat(mimeType);
                                 }
                             } catch (Exception e) {
@@ -318,6 +307,13 @@
 
         // Callers get an empty string here, never null.
         return "";
+    }
+
+    /**
+     * Whether the record is a well-known record of the given RTD type, e.g. NdefRecord.RTD_TEXT.
+     */
+    private boolean isWellKnownType(NdefRecord record, byte[] rtdType) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), rtdType);
     }
 
     /**
